In the "more" menu's WeChat popup, tapping the button waits 800 ms and then opens WeChat. During that wait the user cannot back out. Closing the popup with the close icon, an outside tap or the back key still lets WeChat open a moment later.

Tapping the button twice quickly starts two launches. WeChat then opens twice, and only the second wait can be cancelled when the view goes away.

The popup should open WeChat at most once, and only if it is still open when the wait ends. Closing the popup in any way during the wait should cancel the jump.

Today the popup button's click listener does three things once it finds WeChat installed. It subscribes an `Observable.timer(800, TimeUnit.MILLISECONDS)` and stores the disposable in `mObs`. In the callback it posts `mWxPopup.dismiss()` to the UI thread. Then, still on the computation thread, it builds the launcher intent, calls `startActivity` and clears `mObs`. Only `onDestroyView` ever disposes `mObs`.

The close icon calls `mWxPopup.dismiss()`. The builder sets `setFocusAndOutsideEnable(true)`, so an outside tap or the back key also dismisses. None of these touch the timer, so a dismissed popup does not stop the pending launch.

There is a second gap. Nothing stops the button from being tapped again while the timer runs. Each tap subscribes a fresh timer and overwrites `mObs`, and the earlier disposable is lost. Both timers fire, WeChat is started twice, and `onDestroyView` can dispose only the last one.

Two cases show the difference. Suppose the user taps the button at 0 ms and the close icon at 300 ms. Today the popup disappears at 300 ms, the timer fires at 800 ms, the popup is dismissed a second time, and WeChat opens anyway. After the change, the dismiss at 300 ms cancels the timer and nothing opens.

Now suppose the user taps the button at 0 ms and again at 200 ms. Today WeChat is started at about 800 ms and again at about 1000 ms. After the change the first tap disables the button, the second tap is never delivered, and there is one launch at about 800 ms.

I want a single way to cancel, so I give the fragment a small private helper, `cancelWxLaunch`. It disposes `mObs` if it is not yet disposed, then sets `mObs` to null. That is exactly what `onDestroyView` does inline now, so `onDestroyView` calls the helper instead and behaves as before. The popup's dismiss listener calls the same helper.

I hang the cancel on the popup's dismiss listener rather than on the close icon alone. The icon is only one of three ways the popup closes. Outside taps and the back key go straight through the popup window and never reach any code of mine. EasyPopup builds on `PopupWindow` and accepts a `PopupWindow.OnDismissListener` in the same builder chain that already sets width, height and dimming. Adding `.setOnDismissListener(...)` there covers every path, and it needs the `PopupWindow` import. The close icon keeps calling `dismiss()`, and its comment now says that the dismiss cancels any pending launch.

To prevent a second timer, I disable the button right after it passes the install check. I do not guard the subscribe with an "is `mObs` set" check, for two reasons. A disabled view gives the user a clear signal, and Android never delivers its click, so no second timer can start at all. The popup is rebuilt on every `showToWx` call, so the disabled state never outlives the popup it belongs to. There is no need to re-enable the button after a cancel, because a cancel always means that popup is gone.

The trickier part is the timer callback itself. The dismiss listener would fire when the timer's own `mWxPopup.dismiss()` runs. If `mObs` were still set at that point, the listener would dispose a timer that has already fired. That dispose is harmless, but it means the listener cannot tell a cancel from a normal finish.

A race also exists. The timer may emit on the computation thread just before the user taps close. In that case the posted runnable would launch WeChat after the popup was already cancelled.

To handle both, I move all of the launch work into the runnable posted to the UI thread. First it checks that `mObs` is still non-null and that the fragment `isAdded()`. If a dismiss has cleared `mObs` in the meantime, it returns without launching. Otherwise it clears `mObs` first, then dismisses the popup, so the listener finds nothing to cancel, and then starts the intent. Every read and write of `mObs` in the cancel paths now happens on the UI thread.

Starting the activity from the UI thread instead of the computation thread does not change the intent. The component, action, category and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. I update the comment that said the intent is built and started on the timer's thread.

I also read `getActivity()` into a local `Activity` before posting, and return if it is null, instead of calling `runOnUiThread` on a possibly null result. That needs the `android.app.Activity` import. This is a narrow case, because `onDestroyView` disposes the timer first. It still costs one line and makes the check inside the runnable meaningful.

If the callback returns early because the activity is null, `mObs` stays set until `onDestroyView` clears it through the helper. That is fine.

There is one ordering assumption. `mObs` is assigned when `subscribe` returns, and the callback only looks at it 800 ms later, so the field is always set by then.

The field comment on `mObs` says it is non-null only until the timer fires or `onDestroyView` disposes it. I rewrite it to say that the timer is also cancelled by any dismissal of the popup. The "not installed" branch stays as it is, with the same toast and no timer. The popup width, dimming, anchor and `isWeixinAvilible` are untouched.

A test should pin down several behaviours. Dismissing the popup while the launch is pending, by any means, leaves `mObs` null and starts no activity. After one tap the button is disabled and a second tap starts nothing. A normal run starts exactly one activity and leaves `mObs` null. `onDestroyView` during the wait still clears `mObs` as before.

@@ -9,6 +9,7 @@
  */
 package com.obdator.bsd.mvp.frags.view.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,8 +113,9 @@
      */
     private EasyPopup mWxPopup;
     /**
-     * Holds the pending 800 ms launch timer. It is non-null only from subscription until it fires,
-     * or until onDestroyView disposes it.
+     * Holds the pending 800 ms launch timer. It is non-null only from subscription until the launch
+     * runs, or until cancelWxLaunch disposes it, either because the popup was dismissed in any way
+     * or because onDestroyView ran.
      */
     private Disposable mObs;
 
@@ -151,13 +154,9 @@
     }
     @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView stops the timer callback from calling
-        // getActivity().runOnUiThread and startActivity after teardown. Nulling the field then
-        // marks that no timer is pending.
-        if (mObs != null && !mObs.isDisposed()) {
-            mObs.dispose();
-        }
-        mObs = null;
+        // Cancelling before super.onDestroyView stops the timer callback from posting the dismiss
+        // and the launch after teardown, and leaves mObs null to mark that no timer is pending.
+        cancelWxLaunch();
         super.onDestroyView();
     }
 
@@ -301,35 +300,52 @@
                         public void onClick(View view) {
                             // 判断是否安装了微信客户端
                             if(isWeixinAvilible(getActivity())){
-                                // Delays the launch by 800 ms. The timer emits on RxJava's
-                                // computation thread, so the dismiss is posted to the UI thread
-                                // while the intent is built and started right here.
+                                // One launch per popup: the button stays disabled while the
+                                // timer is pending, so repeated taps cannot start a second
+                                // timer and overwrite mObs.
+                                bt.setEnabled(false);
+
+                                // Delays the launch by 800 ms, during which dismissing the popup
+                                // in any way cancels it. The timer emits on RxJava's computation
+                                // thread, so the dismiss and the launch are both posted to the
+                                // UI thread.
                                 mObs = Observable
                                         .timer(800, TimeUnit.MILLISECONDS)
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long seconds) throws Exception {
-                                                getActivity().runOnUiThread(new Runnable() {
+                                                final Activity activity = getActivity();
+                                                if (activity == null) {
+                                                    return;
+                                                }
+                                                activity.runOnUiThread(new Runnable() {
                                                     public void run() {
+                                                        // A dismiss between the timer firing and
+                                                        // this post has already cleared mObs
+                                                        // through cancelWxLaunch, so nothing is
+                                                        // launched.
+                                                        if (mObs == null || !isAdded()) {
+                                                            return;
+                                                        }
+
+                                                        // Cleared before dismissing, so the dismiss
+                                                        // listener finds nothing to cancel and
+                                                        // onDestroyView nothing to dispose.
+                                                        mObs = null;
                                                         mWxPopup.dismiss();
+
+                                                        // An explicit launcher intent for a fixed
+                                                        // component, with FLAG_ACTIVITY_NEW_TASK so
+                                                        // the app opens in its own task.
+                                                        Intent intent = new Intent();
+                                                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                                                        intent.setAction(Intent.ACTION_MAIN);
+                                                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                        intent.setComponent(cmp);
+                                                        startActivity(intent);
                                                     }
                                                 });
-
-                                                // An explicit launcher intent for a fixed component,
-                                                // with FLAG_ACTIVITY_NEW_TASK so the app opens in
-                                                // its own task.
-                                                Intent intent = new Intent();
-                                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setComponent(cmp);
-                                                startActivity(intent);
-
-
-                                                // Cleared after firing, so onDestroyView finds
-                                                // nothing left to dispose.
-                                                mObs = null;
                                             }
                                         });
                             } else {
@@ -343,7 +359,8 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses from the close icon without starting the timer.
+                            // Dismisses from the close icon; the dismiss listener also cancels
+                            // a launch that is still pending.
                             mWxPopup.dismiss();
                         }
                     });
@@ -352,11 +369,30 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundDimEnable(true)
                 .setFocusAndOutsideEnable(true)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Covers the close icon, outside taps and the back key alike: once the
+                        // popup is gone, a pending jump to WeChat is dropped.
+                        cancelWxLaunch();
+                    }
+                })
                 .apply();
 
         // mLlMain is only the window anchor here; Gravity.CENTER with zero offsets centres the
         // popup on screen.
         mWxPopup.showAtLocation(mLlMain, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Disposes the pending launch timer, if any, and clears mObs so the posted launch, if it is
+     * already queued on the UI thread, sees the cancel and does nothing.
+     */
+    private void cancelWxLaunch() {
+        if (mObs != null && !mObs.isDisposed()) {
+            mObs.dispose();
+        }
+        mObs = null;
     }
 
     /**
